When adverts are loaded again while an earlier load is still running, the two loads can finish in either order, and whichever finishes last decides what the screen shows. A slow earlier load can therefore replace a newer advert list with an outdated one, which then stays until the next load.

Once a list from a later call to `AdvertsLoader.invoke` is shown, an earlier call on the same loader must not replace it. An earlier result should still appear if it arrives first, or if the later load fails or is cancelled. Single loads must behave as they do today.

`invoke` suspends in `withContext(repository.dispatchers.io())` while `repository.loadAdverts()` runs, then maps the result and assigns it to `advertsLiveData.value`. Nothing ties that assignment to the order in which the calls were made. While one call is suspended the main thread is free, so a second call can start, load and publish before the first one resumes. The first call then resumes and assigns its own list unconditionally.

Take two overlapping calls on one loader. The first gets adverts a and b from the repository, and the second, started a moment later, gets a, b and c. If the second finishes first, the LiveData receives a, b, c and then a, b, so the present code ends on the outdated two-advert list. With the new code the first call has number 1 and the second has number 2. When the second publishes, `lastPublished` becomes 2. When the first call resumes, `1 < 2` holds, it returns, and the list a, b, c stays.

The simplest guard would be to publish only if the call is still the most recently started one. I don't want that rule, because it lets a load that never delivers suppress one that does. If call 2 throws from `loadAdverts()` or is cancelled while call 1 is still running, call 1 would be dropped as superseded and its perfectly usable list would be lost, although today it is shown. Comparing with the last published number avoids this: `lastPublished` is still 0 when call 1 returns, `1 < 0` is false, and call 1 publishes.

The same rule keeps the ordinary in-order case as it is. If call 1 finishes first, it publishes a, b, and call 2 then replaces that with a, b, c, because `2 < 1` is false. Observers still see both lists in that order. A single call gets number 1, compares it with 0 and publishes, so nothing changes for a caller that never overlaps its loads.

Cancelling the previous load when a new one starts is another option, but `invoke` is a plain suspend function and the job belongs to whoever launches it. Cancelling from here would mean taking ownership of a coroutine scope, and a caller waiting on the earlier call would see it cancelled instead of returning normally. A mutex around the whole body would keep the order too, but it would make a fresh load wait for a slow older one. Numbering the calls needs neither, and a dropped call simply returns.

The number has to be taken before `withContext`, since that is the point where calls can overtake each other. Plain `Int` fields are enough because the class already requires `invoke` to run on the main thread, and the code after `withContext` resumes on the caller's dispatcher. Both fields are therefore touched only on that thread, and I extend the class comment to give this as a second reason for the requirement. The check goes right after the load, so an outdated result is not mapped at all, and there is no suspension point between the check and the assignment that could make the answer stale.

The order of the last two statements matters. Setting `value` on the main thread can notify active observers synchronously, and an observer might start another load that completes immediately under an unconfined test dispatcher. If `lastPublished` were assigned after the LiveData, the outer call would then overwrite the nested call's higher number with its own lower one. So I record the number first and set the value second. I record it only after the mapping is complete, so that a call that throws during mapping does not count as published.

One consequence is worth accepting knowingly. The bet slip and the cart are read during mapping, so a late outdated load currently also brings fresher selected flags along with its old adverts. Dropping it means that those flags wait for the next load. I think current adverts matter more, and whoever changes the bet slip probably triggers a reload that gets a higher number anyway. The numbering is also per `AdvertsLoader` instance, so it helps only if the view model keeps one loader for its LiveData. That is probably the case, but it still has to be checked.

Tests should use a repository whose loads can be completed by hand. With two calls started in order, completing the second and then the first must leave the second list in place, with only one assignment. Completing them in order must give both lists. Making the second call fail, or cancelling it, and then completing the first must publish the first list. A single call must publish exactly once.

@@ -3,8 +3,9 @@
  * publishes the whole list to the given LiveData in one assignment. Every UI model gets a click
  * callback that passes the advert and its 1-based position back to the view model. Outcome adverts
  * are marked selected when the current bet slip holds their outcome, and HTML offers when the cart
- * holds their boost. The list is set through the value setter, so invoke must run on the main
- * thread.
+ * holds their boost. Loads may overlap: one that finishes after a later started load has published
+ * is dropped, so the list never goes back to older adverts. The list is set through the value
+ * setter and the load order is kept in plain fields, so invoke must run on the main thread.
  */
 package unnamed
 
@@ -13,15 +14,37 @@
 
 class AdvertsLoader(private val advertsLiveData: MutableLiveData<List<AdvertUi>>, private val viewModel: AdvertsViewModel) {
 
+    // Number of the most recently started load. Loads are numbered from 1 in the order in which
+    // invoke is called.
+    private var lastStarted = 0
+
+    // Number of the load that published last, or 0 while none has. It only ever grows.
+    private var lastPublished = 0
+
+    /**
+     * Loads the adverts and publishes them, unless a load that was started later has already
+     * published. A load that fails or is cancelled publishes nothing and does not hold back the
+     * others, so an earlier load that is still running can then publish its adverts.
+     */
     suspend fun invoke(){
         val q = viewModel
         val repository = q.advertRepository
 
-        // Only the repository query runs on the IO dispatcher. Mapping and the LiveData assignment
-        // run after withContext returns, back on the caller's dispatcher.
-        withContext(repository.dispatchers.io()) {
+        // The number is taken before the query suspends, because from then on another load can
+        // start and overtake this one.
+        val load = ++lastStarted
+
+        // Only the repository query runs on the IO dispatcher. The order check, mapping and the
+        // LiveData assignment run after withContext returns, back on the caller's dispatcher.
+        val adverts = withContext(repository.dispatchers.io()) {
             repository.loadAdverts()
-        }.mapIndexed { index, advert ->
+        }
+
+        // Compared with the last published load, not the last started one: a later load that is
+        // still running may yet fail, and then these adverts are the newest available.
+        if (load < lastPublished) return
+
+        val advertUis: List<AdvertUi> = adverts.mapIndexed { index, advert ->
             val betSlip = q.betSlip.current()
             val selectedOffers = q.cart.items()
             // click callbacks receive a 1-based position
@@ -73,6 +96,10 @@
                     )
                 }
             }
-        }.let { advertsLiveData.value = it }
+        }
+
+        // Recorded before the assignment, because observers may run during it and start a new load.
+        lastPublished = load
+        advertsLiveData.value = advertUis
     }
 }
